The query screen settles the same things in several places. For page 1 it compares the title with seven string resources, then builds the identical page with identical arguments whichever way the comparison goes. A launch that carries no title fails on that comparison although nothing depends on it. The argument set is written out three times, and the choice between card and list icon twice, so a new argument or icon can easily miss a copy. Each decision should be made once. Pages, arguments and icons must otherwise stay as they are, and a missing title should no longer break building page 1.

The centre of the problem is the branch for index 1 in createFragment. It asks whether the title equals one of seven resources, covering vote results, exercise results, their histories and the exercise cancel page. On a match it creates a CancelEntrustScreen and gives it category, title and sh_sz_type. On no match it creates a CancelEntrustScreen and gives it category, title and sh_sz_type. The two bodies differ only in their comments, so the condition decides nothing.

That costs more than length. Anyone who opens this method assumes the long condition matters and spends time looking for the difference. Worse, somebody who adds an argument for one family of pages has to work out whether the other body needs it too, and a value put into only one of them leaves some titles without it and gives no sign of the omission.

The condition also has one effect that nobody would want. It calls title.equals directly, so a null title throws a NullPointerException before any page exists. The result of the comparison is never used for anything, so the failure protects nothing. Once the condition is gone, a null title is simply stored in the bundle, which Bundle.putString accepts.

I want to be careful about how far that goes. This class then gets through createFragment without a title, but CancelEntrustScreen receives the null, and whether it copes with it still has to be checked there. I do not substitute an empty string, because that would hide the absence from the page and invent a value no caller sent. The menus that open this screen start it with a bundle, so a title is probably there in ordinary use and the null case is the exception.

The branch for index 2 repeats the same pattern in a smaller form. After its holding fragment is chosen, it builds a bundle with category and sh_sz_type and attaches it. Those two values are what all three bundles have in common; the title is the extra that only the index 1 page gets. That gives a natural split: one private method, createPageArguments, returns a fresh bundle with the two shared values, and the index 1 branch adds the title on top.

I considered putting the title in the shared method as well, which would make the two branches look alike. I decide against it because the holding pages receive no title today, and handing them one would be a change in what they are given without any reason for it. Keeping the title line in the index 1 branch also shows at a glance which page depends on it. The method returns a new Bundle on every call, so adding the title cannot leak into another page's arguments.

Another option is to keep the title test and give its two sides different fragments or flags, on the theory that a distinction was once intended. Nothing in these lines says what that distinction would be, and the page already gets the title, so it can tell the cases apart itself. I prefer to state in the comment that every title leads to the same screen and leave the interpretation to the page.

The second duplication concerns the header icon. createTitleObj reads styleMode from the saved settings and picks R.drawable.card when it is StyleMode.ORIGINAL and R.drawable.list otherwise. The click handler stores a new styleMode and then makes exactly the same choice for header.setRightImage. These two have to agree: if one were altered alone, the header would open with one icon and show a mismatched one after the first tap. A single private method, currentStyleIcon, reads the styleMode field and returns the drawable for both.

I let that method read the field instead of taking a parameter, because both places assign styleMode in the statement just before they need the icon. The order matters and stays as it is: assignment first, icon second. The method returns a Drawable, which is why android.graphics.drawable.Drawable has to be imported. I keep the existing getResources().getDrawable call, since moving to a different lookup is a separate question about supported platform versions.

The bundle keys are the last piece. "sh_sz_type" is read in loadArguments and written again for each page, and "category", "title" and "mark_type" are bare literals beside it. A misspelt key in a Bundle does not fail, it just reads as 0 or null, so I give the four keys names at the top of the class. The string values must stay identical, character for character, because the launching code puts "sh_sz_type" and "mark_type" in and the fragments probably read their arguments by the same literals. The constants are private, so nothing outside can start to rely on them.

Take index 1 with category 12, shSzType 1 and a title that matches none of the seven resources. The present lines run all seven comparisons, get false each time, take the else side and attach a bundle with category 12, that title and sh_sz_type 1. If the title equals the SH_AND_HK_BEHAVIOR_CANCEL text, the other side runs and attaches a bundle with the same three kinds of entry. Under the new lines both launches go through one path and end with the same CancelEntrustScreen and the same three entries. With a null title the present lines throw at the first equals, while the new ones attach category 12, a null title and sh_sz_type 1.

For the icon, take a saved mode of StyleMode.ORIGINAL on a screen that gets the style icon. Today createTitleObj sets the card drawable, and a tap that yields any other mode sets the list drawable. The shared method returns card for the first and list for the second, so what the user sees does not move. The restyling of the current page that follows in the click handler still uses the same styleMode and is not involved.

Other edges stay put. An index other than 1 or 2 still falls through the switch and returns null, because fragment starts as null and I add no default case. The public fields shSzType and markType keep their names and types, and so do the overridden methods, so menus that start this activity with a bundle compile and behave as before. The seven string resources lose their use in this method, but I leave them in the resource files, since other screens probably display them.

A test should pin the arguments more than the structure. For index 1 it should check, with a vote title, an exercise cancel title and an unrelated one, that the result is a CancelEntrustScreen whose arguments contain category, title and sh_sz_type with the values set on the activity. A null title should give the same without an exception. For index 2 it should check category and sh_sz_type and also that no title key is present, which guards the split I chose. For the icon, one check that ORIGINAL gives card and another mode gives list, once when the header is configured and once after a click, is enough to show that the two places agree.

@@ -10,6 +10,7 @@
 package com.android.melnero.ui.delegate.screen.ggt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +35,13 @@
  */
 public class GgtQuiryActivity extends TradeBaseFragmentActivity {
 
+    // Bundle keys, shared by the launch bundle and the arguments handed to the pages. The values
+    // are read by name on the other side, so they must not change.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SH_SZ_TYPE = "sh_sz_type";
+    private static final String KEY_MARK_TYPE = "mark_type";
+
     public int shSzType;
     public int markType;
 
@@ -50,11 +58,7 @@
             // The new mode comes from the shared settings object that adjustAndGet returns, and
             // the icon and page below are then brought in line with it.
             styleMode = CommonHelper.adjustAndGet(1, styleMode.value, AppSettings2.getInstance()).styleMode;
-            if (StyleMode.ORIGINAL == styleMode) {
-                header.setRightImage(getResources().getDrawable(R.drawable.card));
-            } else {
-                header.setRightImage(getResources().getDrawable(R.drawable.list));
-            }
+            header.setRightImage(currentStyleIcon());
             // Only the two table-style page types can take the new mode; any other page keeps its
             // current view.
             if (null != page && page instanceof TradeBaseTableFragment) {
@@ -72,8 +76,8 @@
     @Override
     public void loadArguments(Bundle bundle) {
         // A missing key reads as 0, which sends createTitleObj to the plain header.
-        shSzType = bundle.getInt("sh_sz_type");
-        markType = bundle.getInt("mark_type");
+        shSzType = bundle.getInt(KEY_SH_SZ_TYPE);
+        markType = bundle.getInt(KEY_MARK_TYPE);
     }
 
     @Override
@@ -89,11 +93,7 @@
             // Seeds styleMode from the saved setting so the first icon, and later clicks, start
             // from the stored mode.
             styleMode = AppSettings2.getInstance().styleMode;
-            if (StyleMode.ORIGINAL == styleMode) {
-                config.rightImage = getResources().getDrawable(R.drawable.card);
-            } else {
-                config.rightImage = getResources().getDrawable(R.drawable.list);
-            }
+            config.rightImage = currentStyleIcon();
         } else {
             // No right image is set here and styleMode is left unchanged.
             config.style = 40;
@@ -109,46 +109,15 @@
         // Any index other than 1 or 2 returns null.
         switch (index) {
             case 1:
-                //判断是否产权界面
-                if (title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE))
-                        || //判断是否历史产权
-                        title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_TODAY_HISTORY))
-                        || title.equals(getResources().getString(R.string.SH_AND_HK_VOTE_RESULT_DEADLINE_HISTORY))
-                        || //判断是否行权
-                        title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT))
-                        || //判断是否历史行权
-                        title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_RESULT_HISTORY))
-                        || //判断是否行权撤单
-                        title.equals(getResources().getString(R.string.SH_AND_HK_BEHAVIOR_CANCEL))) {
-                    // Vote, exercise and exercise-cancel titles get a CancelEntrustScreen that
-                    // also receives the title, so it can tell these pages apart.
-                    fragment = new CancelEntrustScreen();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("category", category);
+                // Every title leads to the same CancelEntrustScreen. It also receives the title,
+                // so it can tell vote, exercise, exercise-cancel and other pages apart.
+                fragment = new CancelEntrustScreen();
+                Bundle entrustArguments = createPageArguments();
 
-                    //产权和历史产权
-                    arguments.putString("title", title);
+                //产权和历史产权
+                entrustArguments.putString(KEY_TITLE, title);
 
-                    //插入沪深通还是深港通的内容
-                    arguments.putInt("sh_sz_type", shSzType);
-
-                    fragment.setArguments(arguments);
-                } else {
-                    // All other titles also get a CancelEntrustScreen with the same category,
-                    // title and sh_sz_type arguments.
-                    fragment = new CancelEntrustScreen();
-                    Bundle arguments = new Bundle();
-                    arguments.putInt("category", category);
-
-                    //产权和历史产权
-                    arguments.putString("title", title);
-
-                    //插入沪深通还是深港通的内容
-                    arguments.putInt("sh_sz_type", shSzType);
-
-                    fragment.setArguments(arguments);
-                }
+                fragment.setArguments(entrustArguments);
                 break;
             case 2:
                 // The app.ggt.ui HoldingFragment on the other branch is not the type matched in
@@ -158,15 +127,34 @@
                 } else {
                     fragment = new app.ggt.ui.HoldingFragment();
                 }
-                Bundle arguments = new Bundle();
-                arguments.putInt("category", category);
-
-                //插入沪深通还是深港通的内容
-                arguments.putInt("sh_sz_type", shSzType);
-
-                fragment.setArguments(arguments);
+                fragment.setArguments(createPageArguments());
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Builds the arguments that every page of this screen receives. Each call returns a new
+     * bundle, so a branch of createFragment can add what only its own page needs.
+     */
+    private Bundle createPageArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_CATEGORY, category);
+
+        //插入沪深通还是深港通的内容
+        arguments.putInt(KEY_SH_SZ_TYPE, shSzType);
+
+        return arguments;
+    }
+
+    /**
+     * Returns the right header icon for the current styleMode: the card icon for ORIGINAL, the
+     * list icon for any other mode. Set styleMode before calling this.
+     */
+    private Drawable currentStyleIcon() {
+        if (StyleMode.ORIGINAL == styleMode) {
+            return getResources().getDrawable(R.drawable.card);
+        }
+        return getResources().getDrawable(R.drawable.list);
+    }
 }
